When a social login fails, a page cannot tell whether Google or FB was at fault. The merged results carry no provider, and an error from one helper also cuts off the other helper's result. Yet the generic error text has to be requested by helper type, which a page holding only its login input does not have either. Pages need results and failures that say which provider they belong to, with the matching error text, and one provider's failure must not silence the other. Existing callers must see no change in behaviour.

The view model merges the Google and FB helpers into one stream, and the provider is lost on the way. `useResult` maps each entry of `typeToHelperMap` to `it.value.useResult()` and merges those Maybes, so the entry's key is dropped before anything reaches the subscriber. What arrives is a bare `SDKLoginHelper.Result` or a bare error. `genericErrorMessage`, however, takes a `SocialLoginHelperViewModel.Type`. A page whose merged stream fails therefore lacks the one argument it needs to ask for the right text, unless it keeps track of the provider itself.

The merge has a second effect, which the comment above `useResult` states: an error from either helper ends the stream at once. If the FB helper fails while the Google one is still pending, the subscriber gets the error and never sees a later Google result. Delaying the error with `mergeDelayError` would let the Google result through, but the error would still be anonymous and would arrive only after the other helper had terminated. What I want is for a failure to be an ordinary item that carries its type.

So I add `useOutcomes`, which turns each helper's Maybe into a `Maybe<Outcome>` before merging. `outcomeOf` maps a result to `Outcome.Success` with the type, and `onErrorReturn` turns an error into `Outcome.Failure` with the type, the original Throwable and the text from `genericErrorMessage(type)`. Because the conversion happens per helper and before `Maybe.merge`, one helper's error becomes a value and the merge carries on with the other. Converting after the merge would be too late, since by then both the type and the other helper's subscription are gone.

I considered changing `useResult` itself and decided against it. It is an override with a fixed return type, and its subscribers may depend on the error arriving through `onError`. It stays as it is, and the new method stands beside it. The login and sign-up pages construct `SimpleSocialLoginHelperViewModel` directly, so they can reach a member that the interface does not declare.

The same gap exists at the start of a login. `doLogin` takes a `SocialLoginInput`, whose type is matched to the helper's type only by tag, inside that method. If the returned Completable fails, the page holds the input but not the helper type. I move the tag match into `helperEntryFor` and use it both in `doLogin` and in a new `genericErrorMessageFor`, so the two cannot disagree about which helper an input means. For an input without a matching helper, `doLogin` still throws `IllegalStateException("Helper Not Found")` at call time, while the message method falls back to `R.string.social_login_failed`, as `genericErrorMessage` does for a type without a helper.

As an example, suppose the FB helper fails with an `IOException` and the Google helper succeeds afterwards with a result `r`. Through `useResult` the subscriber receives only `onError(IOException)`. Through `useOutcomes` it receives a `Failure` with the FB type, that same `IOException` and the FB text, then a `Success` with the Google type and `r`, and then completion. If instead the FB helper completes empty, it contributes no item on either path.

There are limits to respect. Each helper yields at most one outcome per subscription because its source is a Maybe, so a page that allows a retry probably has to subscribe again. I do not add `repeat`, since a helper that replays its last result would then loop. A page should also choose one of the two streams, because I still have to check whether the helpers tolerate two subscribers at once.

Tests should pin down the example above in both orders, the empty completion, and that `useResult` still ends on the first error. They should also check that `genericErrorMessageFor` agrees with `genericErrorMessage` for each provider's input, and that an unknown tag gives the shared text there while `doLogin` still throws.

@@ -1,7 +1,8 @@
 /*
  * Puts the Google and FB helpers behind one view model. It picks the helper by input type for
  * login and passes every activity result to both helpers, each of which ignores request codes it
- * does not own. Results from both are merged into one Observable. Page results, activity launching
+ * does not own. Results from both are merged into one Observable, either bare or as outcomes that
+ * name the type of the helper they came from. Page results, activity launching
  * and login-success reporting go to the Simple implementations built from the same controller.
  */
 package com.evmemex.auth
@@ -43,11 +44,24 @@
     override fun useResult(): Observable<SDKLoginHelper.Result> =
         Maybe.merge(typeToHelperMap.map { it.value.useResult() }).toObservable()
 
+    // Like useResult, but each item names its helper's type, and a helper's error arrives as an
+    // item, so it does not end the other helper's part. Subscribe to this or to useResult, not both.
+    fun useOutcomes(): Observable<Outcome> =
+        Maybe.merge(typeToHelperMap.map { outcomeOf(it.key, it.value) }).toObservable()
+
+    private fun outcomeOf(type: SocialLoginHelperViewModel.Type, helper: SDKLoginHelper): Maybe<Outcome> =
+        helper.useResult()
+            .map<Outcome> { Outcome.Success(type, it) }
+            .onErrorReturn { Outcome.Failure(type, it, genericErrorMessage(type)) }
+
+    // The input's type and the helper's type share their tags.
+    private fun helperEntryFor(socialLoginInput: SocialLoginInput): Map.Entry<SocialLoginHelperViewModel.Type, SDKLoginHelper>? =
+        typeToHelperMap.entries.firstOrNull { it.key.tag == socialLoginInput.type.tag }
+
     // Throws at call time, not through the Completable, when no helper's type shares the input's
     // tag.
     override fun doLogin(socialLoginInput: SocialLoginInput): Completable =
-        // The input's type and the helper's type share their tags.
-        typeToHelperMap.entries.firstOrNull { it.key.tag == socialLoginInput.type.tag }?.value?.login(socialLoginInput) ?: throw IllegalStateException("Helper Not Found")
+        helperEntryFor(socialLoginInput)?.value?.login(socialLoginInput) ?: throw IllegalStateException("Helper Not Found")
 
     override fun processActivityResult(requestCode: Int, resultCode: Int, data: Intent) {
         typeToHelperMap
@@ -60,9 +74,32 @@
         return StringInfo(res)
     }
 
+    // The same message for a caller that holds only the input it passed to doLogin.
+    fun genericErrorMessageFor(socialLoginInput: SocialLoginInput): CharSequence {
+        val type = helperEntryFor(socialLoginInput)?.key
+        return if (type != null) genericErrorMessage(type) else StringInfo(R.string.social_login_failed)
+    }
+
     override fun connectResults(): Disposable = pageResultDelegate.connectResults()
 
     override val loginSuccessful: Consumer<Boolean> get() = loginSuccessDelegate.loginSuccessful
     override val pageResults: Observable<BaseController.PageResult<Intent>> get() = pageResultDelegate.pageResults as Observable<BaseController.PageResult<Intent>>
 
+    // How one helper's login ended, with the type of that helper.
+    sealed class Outcome {
+        abstract val type: SocialLoginHelperViewModel.Type
+
+        data class Success(
+            override val type: SocialLoginHelperViewModel.Type,
+            val result: SDKLoginHelper.Result
+        ) : Outcome()
+
+        // The message is the one genericErrorMessage gives for the type.
+        data class Failure(
+            override val type: SocialLoginHelperViewModel.Type,
+            val error: Throwable,
+            val message: CharSequence
+        ) : Outcome()
+    }
+
 }
